When someone opens the co-applicant email dialog and submits the address that is already current, the screen still shows the spinner and sends an update for a value that has not changed. That is a needless round trip, and it can fail with an error over nothing.

Submitting the current address should close the dialog, send no update, leave the loading state alone and show the snackbar message "Email unchanged". Reopening the dialog should then offer the current address. A different address, or any submission made while the screen is still loading, should behave as it does today.

Today the UpdateEmail branch of mapIntentToNext has a single outcome. Whatever intent.email holds, it sets dialogState.isShowing to false, sets isLoading to true and returns dataAndRequests with VerifyCoAppEmailRequest.Update(intent.email). Nothing compares the submitted value with currentViewState.coAppEmail, although both are at hand in that branch. Confirming the existing address therefore costs the same as changing it: the spinner stays until UpdateEmailResponse or ErrorResponse arrives, and an ErrorResponse would report a failure for a change that nobody made.

Take a state with coAppEmail "a@example.com", isLoading false and the dialog showing, and an UpdateEmail carrying "a@example.com". The present lines give a hidden dialog, isLoading true and an Update request for "a@example.com". With the change, the same input gives a hidden dialog, isLoading still false, a snackbar with shouldShow true and message "Email unchanged", and no request. If the intent carries "b@example.com" instead, both versions hide the dialog, set isLoading to true and send Update for "b@example.com".

The decision belongs in this mapper, because it is a pure function that already holds the state and the intent. The view could disable its submit button, but then the rule would sit apart from the other state transitions. The use case could drop the request, but by then isLoading would already be true, and some response would still be needed to clear it. I move the handling of UpdateEmail into a private function, so that the when keeps one short line for that intent and the two outcomes can be read side by side. The signature of mapIntentToNext does not change, and neither does viewModel, which the Dagger component and the email module both call with a use case and a logger.

The comparison alone is not safe while isLoading is true. Suppose coAppEmail is "a@example.com" and an update to "b@example.com" is in flight. If the view still accepts input and the user submits "a@example.com" to go back, that value equals coAppEmail, because the state has not yet taken the new address. Skipping the request would let the pending update win, against the user's last choice. For that reason I treat the address as unchanged only when isLoading is false, and a submission during loading still sends Update as it does now.

Closing the dialog without any feedback could leave the user unsure whether the tap registered, so I raise the snackbar. It needs no new state: snackBarState already has shouldShow and message, and ConfirmSnackBarShown already puts shouldShow back to false after the view has shown it. I also set prePopulatedEmail to coAppEmail on this path. The form text can differ from the submitted value if the view does not report every edit, and the response to a real update probably refreshes that field as well, so skipping the round trip should not leave an old draft in the dialog.

The comparison is exact. An address that differs only in letter case or in surrounding spaces still counts as a change and is sent, because deciding that two spellings mean the same mailbox is not this mapper's job. One thing has to be checked: if the server also mails a verification link whenever it receives an update, resubmitting the same address no longer triggers that mail. ResendEmailClicked still sends the Resend request, so an explicit way to ask for the mail remains.

Two comments become inaccurate and have to follow the code. The KDoc of mapIntentToNext divides intents into those that give back data and those that give back requests, while UpdateEmail can now do either. The remark at ResendEmailClicked contrasts it with UpdateEmail on isLoading, and that contrast holds only when an update is actually sent.

Tests should call mapIntentToNext directly. One case should submit the current address while idle and check that there is no request, that isLoading is still false, that the dialog is hidden, that prePopulatedEmail equals coAppEmail and that the message is "Email unchanged". A second should submit a different address and check for the Update request with isLoading true. A third should submit the current address while isLoading is true and check that Update is still sent, since a later simplification could easily drop that condition.

@@ -52,19 +52,11 @@
 
     /**
      * Intents that only change the UI give back state data; intents that need work give back
-     * requests.
+     * requests. UpdateEmail does one or the other, depending on whether the email changes.
      */
     fun mapIntentToNext(currentViewState: VerifyCoAppEmailViewState, intent: VerifyCoAppEmailIntent): ViewState<VerifyCoAppEmailViewState, VerifyCoAppEmailRequest> {
-        // UpdateEmail hides the dialog and sets isLoading before it sends Update with the entered
-        // email, so the spinner stays until UpdateEmailResponse or ErrorResponse clears it.
         return when (intent) {
-            is VerifyCoAppEmailIntent.UpdateEmail -> ViewState.factory.dataAndRequests(
-                    currentViewState.copy(
-                          dialogState = currentViewState.dialogState.copy(isShowing = false),
-                          isLoading = true
-                    ),
-                    VerifyCoAppEmailRequest.Update(intent.email)
-            )
+            is VerifyCoAppEmailIntent.UpdateEmail -> mapUpdateEmailToNext(currentViewState, intent)
             // After the view confirms the snackbar was shown, shouldShow goes back to false so the
             // next render does not show it again; the message is kept.
             VerifyCoAppEmailIntent.ConfirmSnackBarShown -> ViewState.factory.data(
@@ -81,8 +73,8 @@
             )
             // Emits a request only; this mapper has no response branch for closing.
             VerifyCoAppEmailIntent.DoneClicked -> ViewState.factory.requests(VerifyCoAppEmailRequest.Close)
-            // Unlike UpdateEmail, this leaves isLoading alone, so ResendEmailResponse only needs
-            // to raise the snackbar.
+            // Unlike an UpdateEmail that sends Update, this leaves isLoading alone, so
+            // ResendEmailResponse only needs to raise the snackbar.
             VerifyCoAppEmailIntent.ResendEmailClicked -> ViewState.factory.requests(VerifyCoAppEmailRequest.Resend)
             // Dismissing hides the dialog but keeps prePopulatedEmail, and UpdateEmailForm below
             // saves each edit there, so reopening shows the text that was typed.
@@ -93,6 +85,33 @@
                     currentViewState.copy(dialogState = currentViewState.dialogState.copy(prePopulatedEmail = intent.emailInput))
             )
         }
+    }
+
+    /**
+     * Hides the dialog and sends Update only when there is something to update. Submitting the
+     * current coAppEmail shows the message "Email unchanged" instead and leaves isLoading alone.
+     */
+    private fun mapUpdateEmailToNext(currentViewState: VerifyCoAppEmailViewState, intent: VerifyCoAppEmailIntent.UpdateEmail): ViewState<VerifyCoAppEmailViewState, VerifyCoAppEmailRequest> {
+        // While loading, coAppEmail may be about to change, so the comparison only counts when
+        // nothing is in flight.
+        val isUnchanged = !currentViewState.isLoading && intent.email == currentViewState.coAppEmail
+        if (isUnchanged) {
+            return ViewState.factory.data(
+                    currentViewState.copy(
+                          dialogState = currentViewState.dialogState.copy(isShowing = false, prePopulatedEmail = currentViewState.coAppEmail),
+                          snackBarState = currentViewState.snackBarState.copy(shouldShow = true, message = "Email unchanged")
+                    )
+            )
+        }
+        // isLoading is set before Update is sent, so the spinner stays until UpdateEmailResponse
+        // or ErrorResponse clears it.
+        return ViewState.factory.dataAndRequests(
+                currentViewState.copy(
+                      dialogState = currentViewState.dialogState.copy(isShowing = false),
+                      isLoading = true
+                ),
+                VerifyCoAppEmailRequest.Update(intent.email)
+        )
     }
 
     /**
